On CO devices the card draws its launch-pad bitmap and moves the four Isd sub-slots and the online LED into a column. The management port and the "8660SDM" label still use their row coordinates, though. On a CO chassis the port therefore sits at x 476, and the label at x 528, both far to the right of the vertical layout. The port and label should follow the same CO switch as the rest of the card, so that the whole card renders consistently on CO devices. Non-CO devices must look exactly as they do today.

The card decides its layout by calling DmId.isCO(Discover.getDeviceType()) on every request. getBitmap uses it to choose between "co_launchPad_card.gif" and "a2k_card_sdm.gif". getChildPos uses it to choose between _Pos_co and _Pos for Isd, and between _onlineLedPos_co and _onlineLedPos for the online LED. The IoMgmtPort branch of getChildPos ignores the flag and always returns _Pos_mgmt, which is {{476,27}}. getLabelPos also always returns _LabelPos, which is {{528, 9}}. The header comment is explicit that only the bitmap, the Isd positions and the online LED come in two variants, so this is a real gap and not something handled elsewhere in the class.

The numbers show that the management port belongs to the row geometry. The row Isd x values are 12, 128, 244 and 360, a step of 116, and the next step lands on exactly 476, the port's x. The port's y of 27 is the Isd row's y of 14 plus 13. The CO column puts the Isd entries at y 25, 140, 255 and 370, a step of 115, with x fixed at 14. Carrying the same pattern over gives the port a y of 370 + 115 = 485 and an x of 14 + 13 = 27. So the CO management position is {{27,485}}.

The label works the same way. In the row layout it sits at {528, 9}, just before the online LED at {552, 39}. The CO LED is at {16, 552}, which has its long coordinate moved to y, so the CO label goes to {9, 528} by transposing in the same manner. These coordinates come from the geometry the class already encodes. They probably still need a look against the CO bitmap, but they place both elements inside the column instead of off to its side.

I am adding two constants beside their row counterparts: _Pos_mgmt_co next to _Pos_mgmt, and _LabelPos_co next to _LabelPos. Each keeps the single-entry shape of its partner. That matters because _Label has one entry and the label positions are paired with it, and because the port presumably draws one child at the one position it is given. The IoMgmtPort branch of getChildPos then picks between the two constants with the same isCO local already used for Isd. getLabelPos makes the same choice.

Now three methods ask the same device-type question, so I am pulling it into one small private static helper. getBitmap, getChildPos and getLabelPos all call the helper. The alternative is to paste DmId.isCO(Discover.getDeviceType()) a third time, which invites the variants to drift apart if the test ever changes. The helper still evaluates on every call, so the "checked anew on every call" statement in the header stays true. I considered storing the flag in a field set once, but that would change behaviour if the device type is discovered after the card is built, and nothing here suggests that is safe.

A worked example: take a CO device. Today getChildPos(IoMgmtPort.class) returns {{476,27}} and getLabelPos() returns {{528, 9}}. After the change they return {{27,485}} and {{9,528}}. On a non-CO device both methods keep returning {{476,27}} and {{528, 9}}. getChildPos(Isd.class) and the online LED branch give what they give today under either device type.

getChildSubclass needs no change. It sizes its array from getChildPos(child).length only for Isd.class, and the Isd arrays are not touched. getChildIndexOffset still returns 63 for IoMgmtPort regardless of layout. The index offset is about numbering, not placement, so it should not vary with the layout. getChildren and getLabel are unchanged, so callers get the same child classes and the same label text.

The header comment becomes false once the port and label also switch, so it has to list all five layout-dependent pieces. I am also giving the new constants short comments in the style of the existing javadoc on _Pos_co, explaining where each value sits relative to the CO column.

A test should pin down both device types for each of the layout accessors. On a non-CO device type, getChildPos(IoMgmtPort.class) must be {{476,27}} and getLabelPos() must be {{528, 9}}. On a CO device type they must be {{27,485}} and {{9,528}}. The test should also confirm that getBitmap, the Isd positions and the online LED position are untouched for both types, and that every returned array has length one where the row version does. Because the layout is read from Discover.getDeviceType() on each call, the test can switch the device type between calls on the same card instance. It should see the positions follow the switch, which guards against anyone later caching the flag.

@@ -1,6 +1,7 @@
 /*
  * Switches its layout on DmId.isCO(Discover.getDeviceType()), checked anew on every call, so the
- * bitmap, the Isd positions and the online LED position each come in two variants.
+ * bitmap, the Isd positions, the management port position, the online LED position and the label
+ * position each come in two variants.
  * getChildSubclass takes the Isd position count as the number of sub-slots and fills them from an
  * SNMP table read on the card's session.
  */
@@ -23,6 +24,11 @@
 	static final int _Pos[][]={	{12,14},{128,14},{244,14},{360,14}};
 	static final int _Pos_mgmt[][]={{476,27}};
 	/**
+	 * The CO variant continues the Isd column: one step below the last Isd entry, offset
+	 * sideways by the same 13 pixels the row variant uses below the Isd row.
+	 */
+	static final int _Pos_mgmt_co[][]={{27,485}};
+	/**
 	 * The CO variant puts the four Isd positions in a column at x 14 instead of a row at y 14;
 	 * both variants hold four entries, and getChildSubclass sizes its array from that length.
 	 */
@@ -31,8 +37,16 @@
 	static final int _onlineLedPos[][]={{552, 39}};
 	static final int _onlineLedPos_co[][]={{16, 552}};
 
+	/**
+	 * True when the card is drawn in the CO (column) layout; evaluated on every call so a
+	 * change of device type is picked up without rebuilding the card.
+	 */
+	private static boolean isCoLayout() {
+		return DmId.isCO(Discover.getDeviceType());
+	}
+
 	public String getBitmap() {
-		if (DmId.isCO(Discover.getDeviceType())) {
+		if (isCoLayout()) {
 			return "co_launchPad_card.gif";
 		}
 		return "a2k_card_sdm.gif";
@@ -41,9 +55,9 @@
 	public Class[] getChildren() { return _Children; }
 		
 	public int[][] getChildPos(Class child) {
-		boolean isCO = DmId.isCO(Discover.getDeviceType());
+		boolean isCO = isCoLayout();
 		if (child==Isd.class)       { return isCO?_Pos_co:_Pos; }
-		if (child==IoMgmtPort.class){ return _Pos_mgmt; }
+		if (child==IoMgmtPort.class){ return isCO?_Pos_mgmt_co:_Pos_mgmt; }
 		return (isCO)?_onlineLedPos_co:_onlineLedPos;
 	}
 
@@ -83,7 +97,12 @@
 
 	static final String _Label[]={ "8660SDM" };
 	static final int _LabelPos[][]={{528, 9}};
+	/**
+	 * The CO variant moves the label down the column, just ahead of the online LED, in the same
+	 * way _onlineLedPos_co moves the LED.
+	 */
+	static final int _LabelPos_co[][]={{9, 528}};
 
 	public String[] getLabel() { return _Label; }
-	public int[][] getLabelPos() { return _LabelPos; }
+	public int[][] getLabelPos() { return isCoLayout()?_LabelPos_co:_LabelPos; }
 }
